The women's list does not stay true to the search that produced it. Filter fields are read live for every request, so a keyword or date that is typed but never searched changes the next page, and rows from two queries end up in one list under one count. Returning to the screen applies such half-made input as well. When a search fails, retrying from the list footer asks for a next page instead of the search. Filters should take effect only on search, and paging, returning and retrying should keep to that search.

The three places that ask for the list, namely the search command, the load-more listener and onResume, each call presenter.queryList with areaCode.get(), keyword.get(), startDate.get() and endDate.get(). These are the same observable fields the layout binds to, so each request carries whatever the form holds at that moment. Nothing remembers which values the rows on screen were fetched with.

That is right for the search button and wrong for the other two. A next page is only meaningful as a continuation of the first one, and it has to carry the same filter. With live fields, any input changed after a search leaks into the next scroll, although the user never asked for it to be applied.

Take a search with keyword "li" whose first page brings 20 rows. The user then types "wang" and scrolls before searching. Under the present lines the load-more request goes out with false and "wang", and appendData adds whatever comes back under the "li" rows. If 15 rows arrive, loadedCount becomes 35, a number that describes neither query. Under the new lines that same scroll sends "li", and "wang" waits until the search command runs.

onResume has the milder form of the same fault. It reloads the first page on each resume, so opening a record and coming back applies a half-typed keyword. The list then changes its meaning just because the user looked at a record. I want the reload to stay, since the opened screens probably change manage states, but it should repeat the search that is in force.

The error path is the third symptom. showError marks the load-more footer as failed for every error, first-page requests included. Tapping that footer lands in onLoadMoreRequested, which always passes false. After a failed search the user is therefore offered a retry that asks for page two of something whose first page never arrived.

So I need to keep two things apart: the filter the visible rows came from, and the filter of a first page that is asked for but not yet delivered. I hold them as shownFilter and pendingFilter, both immutable snapshots of the four values. A single "applied" value is tempting, but after a failed search it would already name the new filter while the old rows are still displayed, and paging would mix them again.

pendingFilter is set just before the first-page request goes out and is promoted to shownFilter in showData. The order matters: if the presenter ever answers synchronously, the state is already in place. Promotion happens ahead of the null and empty handling, because an empty answer is also the answer to that search, and a later resume should repeat it.

The load-more listener then has three cases. With nothing pending, it asks for the next page with shownFilter. With a first page pending and failed, it repeats that first page. With a first page still in flight, it sends nothing, because the rows at hand are about to be replaced. The footer does not get stuck in that last case, since showData ends in loadMoreEnd or loadMoreComplete and showError ends in loadMoreFail.

A next page can also still be on its way when a new search starts. While a first page is pending, appendData now ignores such a page, so neither the rows nor loadedCount move. If the first page succeeds, it replaces the list anyway; if it fails, the footer retry fetches it again. Nothing the user still needs is lost.

showError gets only a message, so it cannot tell which request failed, and the spinner query probably reports through it too. That is why I do not clear pendingFilter there and only set firstPageFailed. If the error belonged to something else and the first page arrives afterwards, showData still promotes the right filter. The worst outcome is that a footer tap may repeat a first page, which is harmless.

As a second example, suppose "li" is on screen and a search for "wang" fails. Today the footer tap calls queryList with false and "wang", and a successful answer is appended to the "li" rows. With the new state, pendingFilter holds "wang" and firstPageFailed is true, so the tap calls queryList with true and "wang", and the answer arrives in showData as a replacement.

For onResume I prefer pendingFilter, then shownFilter, then the form itself. The last case covers the very first resume, when no search has happened; it reads the fields just as today, so any defaults the layout sets by then still count. Unset fields continue to travel as null. The query code and the argument order move into one helper, so the three callers cannot drift apart again.

One limit remains. Two searches fired in quick succession cannot be told apart by their answers, because the callbacks carry no filter. The first answer would promote the second filter, and the second answer then replaces the rows, which settles the state if they arrive in order. Closing that fully needs a change in the presenter contract, which I leave alone; showData tolerates pendingFilter already being null for this reason.

Tests with a mocked presenter should pin the arguments of queryList: editing the keyword after showData and then loading more sends the old keyword with false; resuming sends the old keyword with true; searching sends the new one. Further cases are a failed search followed by a footer retry, which must send true, and an appendData call during a pending first page, which must leave the loaded count alone. The public fields, the commands and the callback signatures keep their shape, so the layout binding needs no change.

@@ -5,7 +5,9 @@
  * page or false for the next page. The presenter then calls back showData to replace the list,
  * appendData to extend it, or showError. loadedCount follows these callbacks so the shown count
  * matches the rows. On start, the duns spinner is filled through queryDuns, and the list itself is
- * reloaded on every resume.
+ * reloaded on every resume. The filter fields are only a draft until the search command runs.
+ * Paging, resuming and retrying all repeat the filters of the last search, so that the rows and
+ * the counts always belong to one query.
  */
 package com.alnelia.health.view.maternal;
 
@@ -50,6 +52,24 @@
         return fragment;
     }
 
+    /**
+     * One fixed set of filter values, taken from the form at a single moment. Later edits in the
+     * form do not reach it. A field that was unset is held as null.
+     */
+    private static class ListFilter {
+        private final String areaCode;
+        private final String keyword;
+        private final String startDate;
+        private final String endDate;
+
+        private ListFilter(String areaCode, String keyword, String startDate, String endDate) {
+            this.areaCode = areaCode;
+            this.keyword = keyword;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
     // 布局绑定
     private FragmentMaternalManagerBinding binding;
     // 视图
@@ -65,8 +85,27 @@
     private int loadedCount = 0;
 
     /**
-     * The filter values are read at the moment a query is sent, and any unset field is passed on
-     * as null.
+     * The filters that the rows on screen were loaded with. It is null until the first showData.
+     * Every next page is requested with these values.
+     */
+    private ListFilter shownFilter;
+
+    /**
+     * The filters of a first page that was requested but has not arrived yet. showData turns it
+     * into shownFilter. It survives an error, so that the same first page can be requested again.
+     */
+    private ListFilter pendingFilter;
+
+    /**
+     * This is true when an error came in while a first page was pending. The load-more footer then
+     * repeats the first page instead of asking for a next one.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * These fields hold what the form shows. They are a draft that takes effect when the search
+     * command runs, or on the first resume when nothing was requested before. Any unset field is
+     * passed on as null.
      */
     public ObservableField<String> keyword = new ObservableField<>(); // 查询关键字
     public ObservableField<String> areaCode = new ObservableField<>(); // 网格
@@ -104,13 +143,9 @@
         @Override
         public void call() {
             showLoading();
-            // Passing true asks for a fresh first page, which arrives in showData. showData and
-            // showError both hide the loading indicator shown just above.
-            presenter.queryList(true, "JKZX1017",
-                    areaCode.get(),
-                    keyword.get(),
-                    startDate.get(),
-                    endDate.get());
+            // This is the one place where edited filters take effect. showData and showError both
+            // hide the loading indicator shown just above.
+            requestFirstPage(readFilterFields());
         }
     });
 
@@ -140,14 +175,8 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Passing false asks for the next page, which arrives in appendData. No loading
-                // dialog is shown for these paged requests.
-                presenter.queryList(false, "JKZX1017",
-                        areaCode.get(),
-                        keyword.get(),
-                        startDate.get(),
-                        endDate.get());
-
+                // No loading dialog is shown for these requests, the footer shows the progress.
+                requestMore();
             }
         }, recyclerView);
 
@@ -183,24 +212,79 @@
     }
 
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setToolbarTitle("孕产妇管理");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This reloads the first page with the current filters on every resume, including the
-        // return from a detail screen, and it shows no loading indicator.
-        presenter.queryList(true, "JKZX1017",
+    /**
+     * Takes a snapshot of the filter fields as the form shows them now.
+     */
+    private ListFilter readFilterFields() {
+        return new ListFilter(
                 areaCode.get(),
                 keyword.get(),
                 startDate.get(),
                 endDate.get());
     }
 
+    /**
+     * Returns the filters in force: those of a first page still awaited, otherwise those of the
+     * rows on screen. Before any request was made, the form itself decides.
+     */
+    private ListFilter currentFilter() {
+        if (pendingFilter != null) {
+            return pendingFilter;
+        }
+        if (shownFilter != null) {
+            return shownFilter;
+        }
+        return readFilterFields();
+    }
+
+    /**
+     * Asks for a fresh first page, which arrives in showData. The state is set before the request
+     * is sent, so that it is in place whenever the answer comes.
+     */
+    private void requestFirstPage(ListFilter filter) {
+        pendingFilter = filter;
+        firstPageFailed = false;
+        sendListQuery(true, filter);
+    }
+
+    /**
+     * Serves the load-more footer, both for scrolling to the end and for a tap after a failure.
+     */
+    private void requestMore() {
+        if (pendingFilter == null) {
+            // The next page arrives in appendData and continues the rows on screen.
+            sendListQuery(false, currentFilter());
+        } else if (firstPageFailed) {
+            // There is no first page to continue from, so that page is requested again.
+            requestFirstPage(pendingFilter);
+        }
+        // Otherwise a first page is on its way and will replace the rows. Nothing is sent, and
+        // showData or showError settles the footer.
+    }
+
+    private void sendListQuery(boolean isFirstPage, ListFilter filter) {
+        presenter.queryList(isFirstPage, "JKZX1017",
+                filter.areaCode,
+                filter.keyword,
+                filter.startDate,
+                filter.endDate);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        setToolbarTitle("孕产妇管理");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This reloads the first page on every resume, including the return from a detail screen,
+        // and it shows no loading indicator. It repeats the last search. Filters that were edited
+        // but not searched stay in the form and are not applied.
+        requestFirstPage(currentFilter());
+    }
+
     @Override
     public void addDunsItems(List<QueryDuns> list) {
         for (QueryDuns duns : list) {
@@ -211,6 +295,11 @@
 
     @Override
     public void appendData(Object data, int total, boolean isEnd) {
+        // While a first page is pending, this page still belongs to the previous request. Its rows
+        // would be replaced anyway, so neither the list nor the count takes them in.
+        if (pendingFilter != null) {
+            return;
+        }
         // The data is cast unchecked to List<WomenList>. The womenList field holds only this
         // latest page, not the whole list.
         womenList = (List<WomenList>) data;
@@ -228,6 +317,14 @@
     @Override
     public void showData(Object data, int total, boolean isEnd) {
         hideLoading();
+        // From here on the rows belong to the filters of the awaited first page, even if there are
+        // no rows. With two quick searches the first answer has already cleared pendingFilter, and
+        // shownFilter then stays as it is.
+        if (pendingFilter != null) {
+            shownFilter = pendingFilter;
+            pendingFilter = null;
+        }
+        firstPageFailed = false;
         // A null result and an empty list are handled the same way. Both zero the counts, clear
         // the adapter and show the empty view.
         if (data == null) {
@@ -262,6 +359,12 @@
     public void showError(String msg) {
         hideLoading();
         showToast(msg);
+        // The message does not tell which request failed. pendingFilter is therefore kept, so a
+        // first page that still arrives is matched with its filters, and a tap on the footer
+        // requests that first page again.
+        if (pendingFilter != null) {
+            firstPageFailed = true;
+        }
         // This runs for every error, including first-page queries, and marks the load-more footer
         // as failed.
         listAdapter.loadMoreFail();
